The login step asks the user to make sure the management client is logged into every affected shelf, but it only says that some are missing once Confirm completion is pressed, in a warning that goes away when answered. Show on the step itself, next to the table, how many of the listed shelves are not logged in, or that all of them are. The line should be brought up to date whenever the step is refreshed and whenever completion is confirmed, and stay blank when no shelves are listed. The warning and the way the step completes must not change.

The title above the table asks the user to make sure that the listed shelves are logged into, but nothing around it says how far along that is. The table model can already answer the question: the confirm handler calls getUnavailableShelves and tests the size of the returned list. That answer only surfaces at confirmation, as a warning the user has to dismiss. Someone preparing several shelves would have to press the button just to learn how many are left.

What I want is one line of text under the title. The title label has a fixed width of 436 and a fixed request as its text, so I prefer a separate label to rewriting the title each time. I also considered the confirm button's tooltip, since it is already set during validation, but the branch for a filled table deliberately clears it, and a tooltip has to be hovered over to be seen. A status message would be another route, but later messages would probably replace it, while this count belongs beside the table it describes.

The label follows the existing pattern: a field, a getter that creates it on first use, and a call to that getter before the layout is built, because the layout reads the fields directly. In the vertical group it goes between the title and the unrelated gap above the table, with a related gap over it. Horizontally it needs no explicit size, since a label added plainly keeps its preferred width. The table therefore sits slightly lower than today. Whether the surrounding window has room for one more line of text still has to be checked on screen.

The text has three cases. With no rows it is a single blank, because "all logged in" would be a misleading claim about an empty list. With rows and no unavailable shelf it says that all listed shelves are logged in. Otherwise it gives the count. I word it as "Shelves not logged in: " followed by the number, so one and many read equally well without a singular branch. The blank is a space and not an empty string: a label without text has no text height, so the table would jump when the first real message arrived.

The update has to happen in two places. The first is after the tooltip branches of the validation code, which the comment there ties to refreshes. StepModel clears the table model and fills it again from the reconfig model, so the count should be taken after that, and the tooltip logic probably depends on the same order already. The second is the confirm handler, which fetches a list of its own. If the login state has moved on since the last refresh, the warning and the label would otherwise disagree, so I pass that same list to the label before the warning is considered.

Take a table with three rows where the model returns two names. Today the validation in a refresh only enables the button and clears the tooltip, and the two shelves stay unmentioned until the confirm handler finds a size of 2. With the label, the same refresh shows "Shelves not logged in: 2" straight away. If both shelves are then logged into and the step is refreshed, the list is empty and the line becomes "All listed shelves are logged in." An empty table gives the blank line, whatever the list holds.

The condition for the warning is still a size other than 0 on the same list, and I only read the size, so nothing about confirming changes. The new cost is that getUnavailableShelves now also runs at every validation, not just on a press. It probably just walks the table rows, but that still has to be checked; if it queried the shelves live, refreshes would become slower.

A test should pin down the label text for an empty table, a table with no unavailable shelves, and one with two. It should also go from two unavailable to none across a refresh, so that an old count cannot linger, and change the list between a refresh and a confirmation to show that the label follows the list the warning uses.

@@ -41,6 +41,7 @@
 	private JButton confirmCompletionButton;
 	private JButton docFilterButton;
 	private JLabel tableTitleLabel;
+	private JLabel loginSummaryLabel;
 	private SMTable table;
 	private StepTableView tableView;
 	private StepTableModel tableModel;
@@ -59,6 +60,7 @@
 		getConfirmCompletionButton();
 		getTable();
 		getTableTitleLabel();
+		getLoginSummaryLabel();
 
 		GroupLayout layout = new GroupLayout((JPanel)this);
 		this.setLayout(layout);
@@ -70,6 +72,7 @@
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(this.instrScrollPane, GroupLayout.DEFAULT_SIZE, 615, Short.MAX_VALUE)
 								.addComponent(this.tableTitleLabel, GroupLayout.PREFERRED_SIZE, 436, GroupLayout.PREFERRED_SIZE)
+								.addComponent(this.loginSummaryLabel)
 								.addComponent(this.tableScrollPane, GroupLayout.PREFERRED_SIZE, 416, GroupLayout.PREFERRED_SIZE))
 								.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
@@ -77,6 +80,8 @@
 						.addContainerGap()
 						.addComponent(this.instrScrollPane, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
 						.addComponent(this.tableTitleLabel)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(this.loginSummaryLabel)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(this.tableScrollPane, GroupLayout.PREFERRED_SIZE, 223, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap()));
@@ -157,6 +162,42 @@
 			// rows.
 			this.getConfirmCompletionButton().setToolTipText(null);
 		}
+
+		this.showLoginSummary(this.tableModel.getUnavailableShelves());
+	}
+
+	/**
+	 * This label tells how many of the listed shelves are not logged in.
+	 * 
+	 * @return loginSummaryLabel
+	 */
+	private JLabel getLoginSummaryLabel() {
+		if (this.loginSummaryLabel == null) {
+			this.loginSummaryLabel = new JLabel();
+			this.loginSummaryLabel.setFont(new Font("Tahoma", 0, 12));
+			// A blank keeps the height of the line, so the table does not
+			// move when the first message is shown.
+			this.loginSummaryLabel.setText(" ");
+		}
+		return this.loginSummaryLabel;
+	}
+
+	/**
+	 * Update the login summary shown above the table.
+	 * 
+	 * @param unavailableShelves the listed shelves that are not logged in
+	 */
+	private void showLoginSummary(ArrayList<String> unavailableShelves) {
+		String summary;
+		if (this.tableModel.isTableEmpty()) {
+			// There is nothing to sum up.
+			summary = " ";
+		} else if (unavailableShelves.size() == 0) {
+			summary = "All listed shelves are logged in.";
+		} else {
+			summary = "Shelves not logged in: " + unavailableShelves.size();
+		}
+		this.getLoginSummaryLabel().setText(summary);
 	}
 
 	/**
@@ -268,6 +309,8 @@
 		// See if Site Manager is logged into all the shelves
 		ArrayList<String> unavailableShelves = 
 			this.tableModel.getUnavailableShelves();
+		// Keep the summary in line with the list used for the warning.
+		this.showLoginSummary(unavailableShelves);
 		// The user is warned, and may still go on, only when some listed shelf is not logged in.
 		if (unavailableShelves.size() != 0) {
 			String shelfListStr = new String();
